The wallet tests check the withdraw rule from a distance: one amount far above the winnings (300 against 250) and one far below the minimum (50). Nothing pins the edges. Nothing shows that exactly Rs.100 is accepted, that one rupee under or over the limits is refused, or that a user with no winnings is refused even at the minimum. On add cash, only an amount of 0 is tried, never a blank field. An off-by-one in either screen would pass unnoticed. The tests should cover these boundaries and blank input exactly.

The refused-withdrawal test builds a user with 250 in winnings. It picks the first preset, 300, and submits. Then it types 50 and submits again. Each time it waits for the toast count to reach one and then two, and compares the latest toast with REFUSED. That catches a screen that refuses nothing. It does not catch a screen whose comparisons are off by one. A check written as "amount > 100" instead of "amount >= 100" would still refuse 50 and still refuse 300. The refusal text itself promises "greater than or equals to Rs.100", so the minimum of 100 must be accepted and 99 refused. Neither value is submitted on the withdraw screen anywhere in the file today.

The upper edge has the same gap. Refusing 300 against 250 does not show that 251 is refused. A screen that compared against the winnings plus some slack would slip through. I take 251 as the case just above a 250 balance. I stay away from asserting anything about exactly 250. The message says "less then your winning amount", which does not settle whether the full balance may be withdrawn. A test that guessed would encode behaviour I cannot read off the lines.

A further case is a user whose winnings are 0. With them, 100 meets the minimum but exceeds the balance. This shows that the two conditions are checked together, not that meeting the minimum alone is enough. The refusal must also leave winnings at 0 and create no transaction. That matches the refused test's existing rule that a refusal must not create any transaction.

Several of these cases repeat the same four steps. Each sets the amount field, clicks submit, waits for the n-th toast and compares it with REFUSED. I put those steps in a small helper that takes the screen, the amount and the expected toast count. It passes the amount as the assertion's message, so a failure names the amount that got through. It keeps the toast-count wait the existing comment explains. Waiting on the text alone would end at once after the first refusal, so the count stays the only reliable signal. The helper does not touch the preset click. The first case in the refused test still goes through the preset row, because that also checks that the preset fills in 300.

In the refused test, the 50 case moves into the helper and 251 follows as the third toast. The rest of that test stays as it is: the screen not finishing, winnings still 250, and zero transactions. The comment about counting toasts says the text-only wait "would pass at once the second time". With more refusals it is true for every later one, so I reword it to say that.

The accepted-minimum case gets its own test, so that a failure there is not mixed up with the refusals. It uses a fresh user with 250 winnings. It first submits 99 and expects the refusal as toast one. Then it types 100, picks the bank option the way the held-withdrawal test does, and submits. It waits for the screen to finish and expects "Withdraw request of Rs 100 received". The wording follows the "Rs 200" toast already asserted for a 200 request. Winnings must drop from 250 to 150, and exactly one transaction must exist. A user built by newUser starts with none, as the refused test's size-zero assertion shows, so after one held request the count is one. Under a screen that refuses 100, this test times out in the finishing wait. Under a screen that accepts 99, the first toast is the acceptance rather than REFUSED, and the assertion fails naming 99.

On the add-cash side, the only invalid input tried is "0". A blank field is a different path. If the screen parses the text as a number before checking it, a blank can throw rather than set the error. I add the blank case right after the 0 case. First I clear the error the 0 left behind with setError(null). Without that, the assertion could pass on the stale error and prove nothing about the blank. Then I set the text to empty, click proceed, expect "Please enter amount" and check that no payment screen was started. The field is filled by the preset click just after, so the rest of that test runs as before.

For example, take the user with 250 winnings. Today 300 and 50 are refused, and 99, 100 and 251 are never submitted, so a screen that refused 100 or accepted 251 passes the suite. With the new cases, 99 and 251 must each produce REFUSED as the next toast. 100 must finish the screen with winnings at 150. For the user with 0 winnings, 100 must produce REFUSED and leave winnings at 0.

Nothing outside the tests changes. The helper is private, the existing assertions all stay, and no check is loosened. Apart from the new helper, the new tests reuse only calls the file already makes: newUser, wallet, openWithdraw, Host.waitFor, ShadowToast, server.user and server.transactions. They need no new imports.

@@ -197,6 +197,13 @@
         add.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please enter amount", amount.getError().toString());
         assertNull(shadowOf(add).peekNextStartedActivity());
+        // A blank amount must be refused the same way, not read as a number. The error left by 0
+        // is cleared first, so the assertion sees the error set by the blank amount itself.
+        amount.setError(null);
+        amount.setText("");
+        add.findViewById(R.id.btnProceed).performClick();
+        assertEquals("Please enter amount", amount.getError().toString());
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         RecyclerView presets = add.findViewById(R.id.choose_amount_rv);
         // The second preset fills in 200.
@@ -241,6 +248,15 @@
     private WithdrawActivity openWithdraw(WalletActivity w) {
         w.findViewById(R.id.requestLayout).performClick();
         return Host.follow(w, WithdrawActivity.class);
+    }
+
+    /** Submits an amount on the withdraw screen and waits for the toasts-th toast, which must be the refusal. */
+    private static void assertRefused(WithdrawActivity wd, String amount, int toasts) {
+        ((EditText) wd.findViewById(R.id.wallet_ed_balance)).setText(amount);
+        wd.findViewById(R.id.submit).performClick();
+        // The amount is the failure message, so a failure names the amount that got through.
+        Host.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(amount, REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -281,16 +297,43 @@
         assertEquals("300", ((EditText) wd.findViewById(R.id.wallet_ed_balance)).getText().toString());
         wd.findViewById(R.id.submit).performClick();
         // Counting toasts makes each wait end on its own refusal. Waiting for the text alone would
-        // pass at once the second time.
+        // pass at once every time after the first.
         Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        ((EditText) wd.findViewById(R.id.wallet_ed_balance)).setText("50");
-        wd.findViewById(R.id.submit).performClick();
-        Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertRefused(wd, "50", 2);
+        // One rupee above the 250 in winnings is refused as well.
+        assertRefused(wd, "251", 3);
         assertFalse(wd.isFinishing());
         assertEquals(250, server.user(id).get("cash_winning").getAsDouble(), 0);
         // A refusal must not create any transaction, not even a failed one.
+        assertEquals(0, server.transactions(id).size());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        String id = newUser(0, 0, 0, 250);
+        WithdrawActivity wd = openWithdraw(wallet(id));
+        // 99 is one below the minimum and is refused. 100 is the minimum itself and must pass, as
+        // the refusal's own "greater than or equals to Rs.100" says.
+        assertRefused(wd, "99", 1);
+        ((EditText) wd.findViewById(R.id.wallet_ed_balance)).setText("100");
+        wd.findViewById(R.id.bankBtn).performClick();
+        wd.findViewById(R.id.submit).performClick();
+        Host.waitFor(wd::isFinishing);
+        assertEquals("Withdraw request of Rs 100 received", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, server.user(id).get("cash_winning").getAsDouble(), 0);
+        // Only the accepted request is held; the refused 99 left no transaction.
+        assertEquals(1, server.transactions(id).size());
+    }
+
+    @Test
+    public void aWithdrawalOfTheMinimumWithNoWinningsIsRefused() {
+        String id = newUser(0, 0, 0, 0);
+        WithdrawActivity wd = openWithdraw(wallet(id));
+        // 100 meets the minimum but not the winnings, so both conditions must hold together.
+        assertRefused(wd, "100", 1);
+        assertFalse(wd.isFinishing());
+        assertEquals(0, server.user(id).get("cash_winning").getAsDouble(), 0);
         assertEquals(0, server.transactions(id).size());
     }
 
